The class map file's read and write paths still use outdated idioms. `cache` reads records with the deprecated `DataInputStream.readLine`. `flush` walks the source table by stepping its key and element enumerations in lockstep. That only works because both enumerations happen to visit entries in the same order. `flush` and `close` also wrap calls in try/catch blocks that only rethrow the same exception.

I want this code expressed plainly, with no deprecated calls. The map file format, the way each byte of a record becomes a character, the write order and the exceptions callers see must all stay exactly as they are today.

`cache` opens the map file as a `FileInputStream`, wraps it in a `BufferedInputStream` and then a `DataInputStream`, and calls `readLine` until it returns null. Each line goes to `updateClassInfo`. A rejected line throws an `IOException` that the surrounding catch swallows, so reading stops quietly. `DataInputStream.readLine` has been deprecated for a long time. It does not decode text at all: it turns every byte into the char with the same value. It is the last thing in the file that reads a text format through a binary stream API.

The obvious replacement is a `BufferedReader` over an `InputStreamReader`. Which charset that reader uses matters. With the platform default, a map whose paths contain non-ASCII bytes could produce different strings on different machines, and then keys in `srcFileList` would stop matching. Naming ISO-8859-1 keeps the current mapping exactly: each byte becomes the char of the same value.

For example, suppose a record line holds the byte 0xE9 inside a directory name. Today it becomes '\u00e9' in the path string. With a Latin-1 reader it is still '\u00e9'. A UTF-8 default reader would instead produce a replacement character and break lookups.

Line splitting also matches. Both readers end a line at "\n", "\r" or "\r\n", return a final unterminated line, and return null only at end of input. So "CLASS:src/A.java,10,40,pkg.A.class" arrives at `updateClassInfo` as the same string either way.

The error handling of the open step stays as it is. `FileInputStream` still throws the same `FileNotFoundException` when the file cannot be opened, and the catch still sets `openFailed` and throws a new `IOException` or `FileNotFoundException` depending on whether the file exists. The `InputStreamReader` constructor that takes a charset name is declared to throw `UnsupportedEncodingException`, which is an `IOException`. ISO-8859-1 is a charset every Java runtime must support, so that branch cannot fire in practice. If it ever did, it would land in the same catch. The quiet-stop loop and the best-effort close at the end keep their shape, just applied to the reader instead of `ds`.

The second idiom is in `flush`. It takes `srcFileList.keys()` and `srcFileList.elements()` and advances both in one loop. The comment there states the assumption that makes this work: each source name lines up with its class table.

For an unmodified `Hashtable` that holds, but nothing in the `Hashtable` contract promises it. A reader has to trust the comment to see the loop is correct. Iterating the keys alone and fetching each class table with `srcFileList.get(srcFileName)` says the same thing directly and cannot drift. I considered iterating `entrySet()` instead. The rest of the file uses `Enumeration` and raw `Hashtable` throughout, so a keys loop with a lookup fits its style better.

The written output does not change. The keys enumeration visits sources in the same order as before, each source still writes its classes in `classList.elements()` order, and each record is still made from `FileName.makeRelative` plus the three fields. The comment above the loop has to be rewritten, because the lockstep it describes no longer exists.

The third idiom is the try/catch wrappers. `flush` calls `openForWrite` inside a try whose only catch rethrows the caught `IOException`, and `close` does the same around `flush`. Both methods already declare `throws IOException`, so calling directly propagates the identical exception with the identical stack. `ClassMapUtil` calls `flush` and `close` and will see no difference. I leave alone the case where `openFailed` is already set and `pStrm` stays null; that behaviour is not part of this cleanup.

The imports follow from all this. `BufferedInputStream` and `DataInputStream` are no longer used, and `BufferedReader` and `InputStreamReader` are needed. `BufferedOutputStream` still serves `openForWrite`. Nothing public changes: `cache`, `flush` and `close` keep their signatures and thrown types, and the parsing in `updateClassInfo` is untouched.

A round-trip test in the style of the existing one pins this down well. Open a map, feed it lines through `updateClassInfo` (including an inner-class name with ". "), close it, and build a fresh `ClassMap` on the same path. Then call `cache` and check `getClassName`, `getPackage` and `classInMap` as today. Two additions would cover the new reader. A map file written with raw bytes above 0x7F in a source path should still be found under the path string built with the same Latin-1 chars. A file whose last record has no trailing newline should still yield that record. A malformed line in the middle should keep the records before it and drop the rest.

@@ -9,14 +9,14 @@
  */
 package sun.jws.base;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -185,19 +185,13 @@
             return;
 
 	if (pStrm == null && !openFailed) {
-	    try {
-		openForWrite();
-	    } catch (IOException e) {
-		throw e;
-	    }
-	}
-
-        // The keys and elements enumerations of the same table are stepped together so each source
-        // name lines up with its class table.
-        Enumeration srcFiles = srcFileList.keys();
-        for (Enumeration e = srcFileList.elements(); e.hasMoreElements() ; ) {
+	    openForWrite();
+	}
+
+        // Each source name fetches its own class table, so the two always belong together.
+        for (Enumeration srcFiles = srcFileList.keys(); srcFiles.hasMoreElements() ; ) {
             String srcFileName = (String)srcFiles.nextElement();
-            Hashtable classList = (Hashtable)e.nextElement();
+            Hashtable classList = (Hashtable)srcFileList.get(srcFileName);
             
             for (Enumeration ee = classList.elements(); ee.hasMoreElements() ; ) {
                 OneClass classInfo = (OneClass)ee.nextElement();
@@ -216,11 +210,7 @@
     public void close() throws IOException
     {
         if (needsWrite) {
-	    try {
-		flush();
-	    } catch (IOException e) {
-		throw e;
-	    }
+	    flush();
 	}
         if (pStrm != null)
             pStrm.close();
@@ -233,15 +223,15 @@
         cacheTime = filename.lastModified();
         clearCache();
 
-        FileInputStream fs;
-        BufferedInputStream bs;
-        DataInputStream ds;
+        BufferedReader reader;
         String line;
 
+        // ISO-8859-1 turns each byte of the map file into exactly one char, whatever the platform
+        // default encoding is.
         try {
-            fs = new FileInputStream(filename);
-            bs = new BufferedInputStream(fs);
-            ds = new DataInputStream(bs);
+            reader = new BufferedReader(
+                       new InputStreamReader(
+                         new FileInputStream(filename), "ISO-8859-1"));
         } catch (IOException e) {
 	    openFailed = true;
 	    if (filename.exists()) {
@@ -253,7 +243,7 @@
 
         try {
             // A malformed line ends the read quietly; records parsed before it stay in the cache.
-            while ((line = ds.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 if (!updateClassInfo(line))
                     throw new IOException();
             }
@@ -261,7 +251,7 @@
         }
 
         try {
-            ds.close();
+            reader.close();
         } catch (IOException e) {
         }
     }
